Asking a companion to hand the peacemaker role to someone else has two dead ends. If the companion refuses to step down, the conversation just ends, even though the companion never confirmed the duty, so the player has to start over to settle it. And once the list of substitutes opens, the player must name someone; there is no way to change their mind. After a refusal, the player should be able to let the companion keep the duty, walk away, or press once more. A companion that only narrowly refused should give way when pressed. The substitute list should offer a way back out.

Right now the tree is built once, at the moment the dialogue opens. In the ACCEPT and INDIFFERENT bands, the hand-off choice goes to one of two places. It leads to `ask_who` if `willStepDown` holds. Otherwise it leads to `stepdown_refuse`. That node is made with `DialogueNode.end`, so after the refusal line the conversation is over. The player has asked for a change, been refused, and is left with nothing confirmed. No `PEACEMAKER_TRUST` or `PEACEMAKER_PRAISE` action has fired, and the only way to settle the matter is to reopen the dialogue.

The `ask_who` node has a similar problem. Its choices are exactly one `PEACEMAKER_PICK` per other companion, each leading to `stepped_down`. Once the player reaches the list, they have to name a substitute. The comment above the loop even notes that with no others the node would be an end node. It is only spared from that because it cannot be reached then.

For the refusal, I want `stepdown_refuse` to become a real node with follow-up choices, built from the same line section so the registry needs nothing new. The first choice lets the companion keep the duty. It goes to `confirmed` with the confirm action of the band that led there. The refusal is reachable only from ACCEPT and INDIFFERENT, because the REFUSE band always goes straight to `ask_who`. So INDIFFERENT gets `PEACEMAKER_PRAISE` with a line that thanks the companion. Everything else gets `PEACEMAKER_TRUST` with a line close to the intro's "Keep us together". The second choice presses once more. The third choice walks away to `leave`, which already exists for the refuse band.

Pressing needs a rule, and the existing step-down rule suggests one. `willStepDown` compares affinity plus a temperament base against zero. I pull the base into a small helper so both decisions share the same switch. A pressed companion yields if affinity plus base plus a margin is still at least zero. I set the margin at 10 and keep it as a named constant, so it can be tuned in one place. Companions that refused by a wide gap stay firm. A success goes to `ask_who`.

A failure should not lead back to `stepdown_refuse`. That node now carries the press choice again, so it would loop forever. Instead I add a separate end node, `stepdown_firm`. It draws another line from the `stepdown_refuse` section and closes the conversation.

I keep `willStepDown` as the boolean it is, now written in terms of the extracted base. I do not turn it into a method that returns a score. The affinity getter's numeric type matters for that, and keeping the addition at each comparison avoids relying on it. The temperament switch stays exhaustive with no default, and its comment about new constants still holds.

For the substitute list, I add one more choice after the picks: "Never mind — forget I asked." Where it leads depends on the band. In REFUSE, the companion has already declined the duty and the intro offers nothing to go back to except another plea. So backing out goes to `leave`, the same place as "Take your time. No rush." In ACCEPT and INDIFFERENT, backing out returns to `intro`, so the player sees the confirm choices again and can settle on this companion after all.

Looping back to `intro` is harmless. The tree is static, so the intro line is the same string, and picking the hand-off again just takes the same branch. For the default band the intro has no choices and `ask_who` cannot be reached, so that case is unaffected. Since `ask_who` now always holds at least the back-out choice, it is never an end node, and I rewrite that comment to match.

Some things do not change. The intro choices for each band, their texts and their actions stay as they are. `confirmed`, `stepped_down` and `leave` stay end nodes with the same sections, and `stepped_down` is still reached only through a `PEACEMAKER_PICK`. The `build` signature is unchanged, so the framework screen's call to `PeacemakerDialogue.build(companion, reaction, name, others)` still compiles and opens the same root. The only visible differences are the new choices on two nodes and one extra node id. I update the class javadoc to describe the refusal follow-up and the back-out.

Here are two examples. Take a proud companion with base -25 and affinity 20 in the ACCEPT band. Today, 20 - 25 = -5, which is below zero, so the hand-off ends on the refusal line. With the change, the same refusal line shows three choices. Pressing gives -5 + 10 = 5, which is at least zero, so it opens the substitute list. With affinity 10 instead, the score is -15. Pressing gives -5, so it leads to `stepdown_firm`, and the conversation ends on a second refusal line. An impish companion with base 0 and affinity -5 refuses at -5 and yields when pressed. A serene companion never reaches the refusal unless its affinity is below -20. It yields to pressing down to an affinity of -30.

A test should pin several things down. `stepdown_refuse` must no longer be an end node, and its three choices must lead to `confirmed`, to `ask_who` or `stepdown_firm`, and to `leave`. The confirm action must be PRAISE for INDIFFERENT and TRUST for ACCEPT. The pressing boundary matters: a proud companion with affinity exactly 15 gives a score of exactly zero and should reach `ask_who`, while affinity 14 should reach `stepdown_firm`. `ask_who` should end with the back-out choice after every pick, and in the same order as `others`. That choice should target `leave` in the REFUSE band and `intro` otherwise. A last check is that every choice's target exists as a node in the map, including the new `stepdown_firm`.

@@ -21,11 +21,18 @@
  * <p>The confirm choices differ by {@link PeacemakerReaction} band. When other
  * companions are present, the player may propose someone else; whether the
  * companion steps down depends on temperament and affinity, and if it does a
- * list of substitutes follows.
+ * list of substitutes follows. The list can be backed out of without naming anyone.
+ *
+ * <p>A refusal to step down does not close the conversation: the player may let the
+ * companion keep the duty, walk away, or press once more. Pressing sways a companion
+ * that only narrowly refused; otherwise it gives a final refusal.
  */
 public final class PeacemakerDialogue {
 
     private PeacemakerDialogue() {}
+
+    /** How far below the step-down threshold a companion may be and still yield when pressed. */
+    private static final int PRESS_MARGIN = 10;
 
     public static DialogueTree build(CompanionEntity companion, PeacemakerReaction reaction,
                                      String playerName, List<CompanionEntity> others) {
@@ -83,19 +90,27 @@
         nodes.put("confirmed", DialogueNode.end(line(id, "confirmed", rnd, self, playerName)));
         // Reached only through a PEACEMAKER_PICK choice from ask_who.
         nodes.put("stepped_down", DialogueNode.end(line(id, "stepped_down", rnd, self, playerName)));
-        nodes.put("stepdown_refuse", DialogueNode.end(line(id, "stepdown_refuse", rnd, self, playerName)));
+        // Reached only from the ACCEPT and INDIFFERENT bands, so the follow-up confirm matches them.
+        nodes.put("stepdown_refuse", new DialogueNode(line(id, "stepdown_refuse", rnd, self, playerName),
+                refuseFollowUp(companion, id, reaction)));
+        // Pressing failed: a second, final refusal that ends the conversation.
+        nodes.put("stepdown_firm", DialogueNode.end(line(id, "stepdown_refuse", rnd, self, playerName)));
         nodes.put("leave", DialogueNode.end(line(id, "leave", rnd, self, playerName)));
 
         // ---- Who: one pick per other companion. ----------------
         List<DialogueChoice> picks = new ArrayList<>();
-        // With no others the ask_who node has no picks and is an end, but it is only reachable
-        // when others exist.
+        // ask_who is only reachable when others exist; it always ends with a way back out,
+        // so it is never an end node.
         for (CompanionEntity other : others) {
             String name = CompanionNames.familiar(ResourceLocation.parse(other.getProfileId()));
             picks.add(DialogueChoice.actTarget(
                     "Let it be " + name + ".", "stepped_down",
                     DialogueAction.PEACEMAKER_PICK, other.getId()));
         }
+        // Backing out: in the refuse band there is nothing to return to, so the player walks away;
+        // otherwise the intro choices are offered again.
+        String back = reaction == PeacemakerReaction.REFUSE ? "leave" : "intro";
+        picks.add(DialogueChoice.of("Never mind \u2014 forget I asked.", back));
         nodes.put("ask_who", new DialogueNode(line(id, "ask_who", rnd, self, playerName), picks));
 
         return new DialogueTree("intro", nodes);
@@ -106,16 +121,43 @@
      * when you propose another. A base by temperament, plus affinity.
      */
     private static boolean willStepDown(CompanionEntity c, ResourceLocation id) {
-        int base = switch (Temperament.of(id)) {
+        // Steps down when affinity plus the base is at least 0: a proud companion needs affinity
+        // 25 or more, an impish one 0, a serene one -20.
+        return c.getAffinity() + temperamentBase(id) >= 0;
+    }
+
+    /** The temperament part of the step-down decision, added to affinity. */
+    private static int temperamentBase(ResourceLocation id) {
+        return switch (Temperament.of(id)) {
             // Every temperament is listed; the switch expression has no default, so a new constant
             // must be added here.
             case SERENE, RADIANT, STEADFAST -> 20;
             case IMPISH -> 0;
             case PROUD, DRAMATIC -> -25;
         };
-        // Steps down when affinity plus the base is at least 0: a proud companion needs affinity
-        // 25 or more, an impish one 0, a serene one -20.
-        return c.getAffinity() + base >= 0;
+    }
+
+    /**
+     * Choices after the companion refuses to step down: let it keep the duty with the
+     * band's confirm action, press once more, or walk away.
+     */
+    private static List<DialogueChoice> refuseFollowUp(CompanionEntity c, ResourceLocation id,
+                                                       PeacemakerReaction reaction) {
+        List<DialogueChoice> follow = new ArrayList<>();
+        if (reaction == PeacemakerReaction.INDIFFERENT) {
+            follow.add(DialogueChoice.act("Then it stays with you. Thank you.", "confirmed",
+                    DialogueAction.PEACEMAKER_PRAISE));
+        } else {
+            follow.add(DialogueChoice.act("Fair enough. Keep us together, then.", "confirmed",
+                    DialogueAction.PEACEMAKER_TRUST));
+        }
+        // Pressing sways a companion that fell short of stepping down by no more than PRESS_MARGIN:
+        // a proud companion then needs affinity 15 or more, an impish one -10, a serene one -30.
+        String pressed = c.getAffinity() + temperamentBase(id) + PRESS_MARGIN >= 0
+                ? "ask_who" : "stepdown_firm";
+        follow.add(DialogueChoice.of("I'm asking you to let someone else do it.", pressed));
+        follow.add(DialogueChoice.of("Let's leave it for now.", "leave"));
+        return follow;
     }
 
     private static String line(ResourceLocation id, String section, RandomSource rnd,
